The cards filter page does not deal with failures of the preferences service, and it misreports one success. If the stored value cannot be read, the page fails to open. If save or reset cannot write, the exception escapes the click handler and the user learns nothing.

A failed read should leave the page usable with the box unticked. A failed save or reset should keep the page open. The user should get a clear message in each case. A reset that works should finish with RESULT_OK, not RESULT_CANCELED, so the calling screen can tell it from backing out.

The page does three things with the driver preferences service: it reads isCardSuspendedHide once to set the check box, it writes the box's state on save, and it writes false on reset. All three calls are bare. Whatever the service throws goes straight out of onCreate, the menu handler or reset, and on Android an uncaught exception there normally takes the app down. The user sees a crash where a short sentence would do.

The read is the most awkward of the three. One unreadable value stops the page from opening, yet this page is where that value can be set again. If the service sits on SharedPreferences, which is probable but still has to be checked, a stored entry of the wrong type gives a ClassCastException on every read. The user could then never reach save or reset to replace it. So a failed read should not close the page.

Reset has a second fault, which the comment inside it already admits. It writes false and finishes without calling setResult, so the caller gets the default RESULT_CANCELED. That is the code the header comment gives for Home, which writes nothing. The page is started with startActivityForResult and request code 1, so the result code is the signal the other side has. Once failures are handled it matters more: cancelled should mean that no write went through from this page, and RESULT_OK that one did.

Save and reset need the same sequence: write, then on success set RESULT_OK and finish, and on failure tell the user and stay. I put that in one private method taking the value and the failure message, so the two paths cannot drift apart again the way they have now. Setting the result only after the write returns is the important ordering. A user who sees the failure message and then leaves with Home still yields RESULT_CANCELED, which is then the truth.

For the read I fall back to false. It is the value reset writes, so the page opens in the same state as after a reset, and the message says that nothing is selected and that save or reset will set the filter again. I prefer that to finishing at once, which would leave the user with no way to repair the setting. The fallback is only displayed; nothing is written until the user chooses save or reset.

I catch RuntimeException because these calls compile today without handling anything checked, and I don't know of a narrower type the service promises. The cost is that a programming mistake in the service would also surface as a message and not as a crash. To keep it diagnosable, the exception goes to the log with its stack trace. The try blocks hold only the service call, so a fault in setResult, finish or the check box is not disguised as a preference problem.

Take a stored value of true and a service that works. Reset now stores false and the caller receives RESULT_CANCELED; afterwards it stores false and the caller receives RESULT_OK. Now take a ticked box and a setter that throws. Today save logs the click event, the exception leaves the handler, and neither setResult nor finish runs. With the change the click is still logged, the user reads that the filter could not be saved, the page stays open with the box still ticked, and the handler returns true. A successful save behaves as before, ending in RESULT_OK.

The messages are constants in the class, while the title comes from a string resource. Resources would be the better home, but they live in another file, and I want this to stand on its own; moving the texts there for translation is a simple follow-up. I use a Toast because on the read path it needs nothing from the layout. The header comment describes how each exit finishes, so it has to state the new reset result and the failure behaviour, and the comment in reset about RESULT_CANCELED must go because it becomes false.

Tests should pin down the result code together with the finishing state. With a service stub that works, both save and reset finish with RESULT_OK and pass the expected value. With a setter that throws, neither finishes and the box keeps its state. With a getter that throws, the page opens unticked and no write happens. One thing still to check is how the calling screen treats RESULT_OK after a reset; it probably reloads its cards as it does after a save, which is what a changed filter calls for.

@@ -1,14 +1,17 @@
 /*
  * Edits a single card-list filter, whether suspended cards are hidden, backed by the driver
- * preferences service. The check box starts from the stored value. The save item writes it back
- * and finishes with RESULT_OK. Home finishes with RESULT_CANCELED without writing. The reset
- * button clears the preference to false and finishes.
+ * preferences service. The check box starts from the stored value, or unticked if that value
+ * cannot be read. The save item writes it back and finishes with RESULT_OK. Home finishes with
+ * RESULT_CANCELED without writing. The reset button clears the preference to false and finishes
+ * with RESULT_OK. If a write fails, the user gets a message and the page stays open.
  */
 package com.zalvadex.mobile.android.driver.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +24,13 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 public class CardsFilterPageActivity extends InjectedActivity {
+
+    private static final String TAG = "CardsFilterPage";
+
+    private static final String LOAD_FAILED =
+            "Could not read the saved filter. Nothing is selected; save or reset to set it again.";
+    private static final String SAVE_FAILED = "Could not save the filter. Please try again.";
+    private static final String RESET_FAILED = "Could not reset the filter. Please try again.";
 
     @BindView(R.id.cards_filter_suspended_hide)
     MaterialCheckBox hideSuspended;
@@ -38,7 +48,14 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         ButterKnife.bind(this);
         setTitle(getString(R.string.cards_filter_title));
-        hideSuspended.setChecked(driverServiceLocator.driverPreferencesService.isCardSuspendedHide());
+        // An unreadable value must not keep the page from opening: save and reset can replace it.
+        boolean storedHide = false;
+        try {
+            storedHide = driverServiceLocator.driverPreferencesService.isCardSuspendedHide();
+        } catch (RuntimeException e) {
+            showFailure(LOAD_FAILED, e);
+        }
+        hideSuspended.setChecked(storedHide);
     }
 
     @Override
@@ -71,9 +88,7 @@
                 return true;
             case R.id.save_menu_button: {
                 AnalyticsUtil.instance.logEvent(DrAnalyticEvent.cards_filter_filter_button_click);
-                driverServiceLocator.driverPreferencesService.setCardSuspendedHide(hideSuspended.isChecked());
-                setResult(RESULT_OK);
-                finish();
+                storeAndFinish(hideSuspended.isChecked(), SAVE_FAILED);
                 return true;
             }
         }
@@ -82,9 +97,24 @@
 
     @OnClick
     public void reset(){
-        // Reset finishes without calling setResult, so the caller receives the default
-        // RESULT_CANCELED even though the stored preference has just changed to false.
-        driverServiceLocator.driverPreferencesService.setCardSuspendedHide(false);
+        storeAndFinish(false, RESET_FAILED);
+    }
+
+    // RESULT_OK is set only once the write has returned, so the caller never sees it for a filter
+    // that was not stored. After a failed write the page stays open for another try.
+    private void storeAndFinish(boolean hide, String failureMessage) {
+        try {
+            driverServiceLocator.driverPreferencesService.setCardSuspendedHide(hide);
+        } catch (RuntimeException e) {
+            showFailure(failureMessage, e);
+            return;
+        }
+        setResult(RESULT_OK);
         finish();
     }
+
+    private void showFailure(String message, RuntimeException cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
